After a region is chosen, nothing tells the rest of the app when its downloads are over. The map request and every file request end silently: failures are only logged, and finished files leave no signal. A screen therefore cannot hide a spinner, move on or offer a retry at the right moment.

Let interested code optionally be told, once per download run and on the main thread, that the run has ended and whether all its requests succeeded. Failed map requests and replies that name no files should count as ended too. Without a listener, behaviour must stay as it is.

Today a download run has no visible end. When the map request fails, onFailure writes t.message to the log and stops there. When it succeeds, one DownloadFile request is started per entry in urlLogo, and each of those either logs "download fail", hands its body to an AsyncTask whose doInBackground returns null, or does nothing when the reply has an error status or no body. Nothing counts these pieces, so nobody can know when the last one is done. The cause is structural: each callback only knows its own url.

What I need is a count that belongs to one run and a single place to report it. I will add a nullable function property, onDownloadFinished, which takes a Boolean. A method on the view contract would also work, but it would force every implementation of CityListContract.View to change, and that interface lives outside this file. An additional parameter on downloadFile would bring the presenter contract into play in the same way. A property that defaults to null leaves both contracts alone, and existing users of the presenter see no difference.

The counter goes right before the check on urlLogo, as two local variables, pending and allOk, with a local function fileEnded that updates both and invokes the listener when pending reaches zero. Keeping them local matters: if the user picks a second region while the first is still loading, each run counts its own files. Setting pending to urlLogo.size before the loop also matters, because a request that ends very early cannot bring the count to zero while others have yet to start. A URL that appears twice in the list counts twice and also gets two requests, so the numbers still agree.

A successful file must not count as ended when its body arrives, because the real work happens afterwards in the background task. I will therefore report it from onPostExecute, which runs only after doInBackground has returned. For the archive this means that a listener waiting to read stored places is called after the task has done its work with them. Retrofit on Android delivers its callbacks on the main thread, and onPostExecute runs there too, so pending and allOk are only touched from one thread and need no lock.

The remaining exits need care, since one forgotten path would leave pending above zero and the listener waiting forever. A file request can fail outright, come back with an error status, or come back without a body, and each of these must call fileEnded(false). The map request has two such exits of its own, a failure and an unsuccessful status, and both report false directly because no files are known at that point. An empty urlLogo never enters the loop, so it reports true directly: nothing was asked for, and nothing failed.

Take a map reply with three URLs where the second file request returns 404. Today the first and third files get their background task, the second does nothing at all, and no one is informed. With the change, pending goes from 3 to 2 to 1 to 0 in whatever order the requests end, allOk turns false at the 404, and the listener is called once with false. If all three succeed, it is called once with true. If the map request itself fails, today there is one log line; afterwards the same log line is followed by one call with false.

There is a limit I want to state in the property's comment. The Boolean judges requests only. The task ignores whatever happens while a file is written or parsed, as long as no exception escapes, so a full disk could probably still end in true. Reporting that would depend on what FileUtil tells its callers, which has to be checked separately, so I leave it out of this step.

Tests should pin down that the listener fires exactly once per run: for all successes, for one failed file among several, for an error status, for a missing body, for an empty list and for a failed map request. One more should let the failing file end last and first, because the result must not depend on order. A run with no listener set should simply finish without an error.

@@ -52,6 +52,13 @@
     private val context: Context
 
     /**
+     * Optional listener, called once on the main thread when a downloadFile run has ended. The
+     * argument is true when the map request and every file request succeeded. It judges requests
+     * only: a problem while writing or parsing a file is not reflected.
+     */
+    var onDownloadFinished: ((success: Boolean) -> Unit)? = null
+
+    /**
      * All fields are assigned before setPresenter, so a view that calls back into the presenter
      * from setPresenter finds it fully set up.
      */
@@ -84,10 +91,11 @@
         MapApi(request)
             .requestAsync(object : Callback<String> {
 
-                // A failed request is only logged; the view is not told.
+                // A failed request is logged and ends the run; no file is fetched.
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
                     Log.d("<< ERROR >>", t.message)
+                    onDownloadFinished?.invoke(false)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -146,6 +154,17 @@
 
                             }
                         }
+                        // Counts the files of this run that have not ended yet. Retrofit callbacks
+                        // and onPostExecute both run on the main thread, so no lock is needed.
+                        var pending = urlLogo.size
+                        var allOk = true
+                        fun fileEnded(ok: Boolean) {
+                            allOk = allOk && ok
+                            pending--
+                            if (pending == 0) {
+                                onDownloadFinished?.invoke(allOk)
+                            }
+                        }
                         // An empty list starts no downloads and leaves Realm untouched.
                         if (urlLogo!!.isNotEmpty()) {
                             for (url in urlLogo) {
@@ -154,6 +173,7 @@
                                 DownloadFile(url).requestAsync(object : Callback<ResponseBody> {
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                         Log.d("FileDownload", "download fail")
+                                        fileEnded(false)
                                     }
 
                                     override fun onResponse(
@@ -221,13 +241,31 @@
                                                         // return.
                                                         return null
                                                     }
+
+                                                    // The file counts as ended only after the
+                                                    // background work is done.
+                                                    override fun onPostExecute(result: Void?) {
+                                                        fileEnded(true)
+                                                    }
                                                 }.execute()
+                                            } else {
+                                                // The reply carried no body.
+                                                fileEnded(false)
                                             }
+                                        } else {
+                                            // The server answered with an error status.
+                                            fileEnded(false)
                                         }
                                     }
                                 })
                             }
-                        }
+                        } else {
+                            // Nothing to fetch, so nothing failed.
+                            onDownloadFinished?.invoke(true)
+                        }
+                    } else {
+                        // The map request was answered with an error status.
+                        onDownloadFinished?.invoke(false)
                     }
                 }
 
